The location picker in the weather dialog takes no account of the address the user has already saved. It starts on the first province, city and district every time, so someone who only wants another district must find their province and city again, and a hasty confirm replaces the saved address with an unrelated one. Choices abandoned without confirming also reappear when the picker is reopened. Whenever the picker opens, it should stand on the saved address, or as close to it as the city list allows, and on the first entries when nothing saved fits. The saved address text must stay as it is.

The picker is three spinners that cascade. When the province spinner reports a choice, the listener stores it in selectedProvince and calls updateCities, which fills the city spinner, takes element 0 and calls updateDistricts, which again takes element 0. Nothing in that chain asks what address was saved, so a freshly filled picker always ends up on the first entry of every level.

The saved address matters because the dialog uses it for weather while the picker ignores it. A user whose weather is for one district opens the picker and sees a different place selected. If they confirm without noticing, that other place is joined into an address and saved over the good one.

There is a second half to the same weakness. toggleContainerVisibility only flips the container between VISIBLE and GONE. The spinners and the three selected fields keep whatever was last touched, so choices the user walked away from are waiting at the next opening. Resetting at the moment of opening handles this however the picker was closed, so I prefer it to adding a reset to each way of closing.

To find the saved place in the tree I need to get from a string back to three positions. Splitting the string on the comma looks tempting, but the confirm handler leaves out the city when its label equals the province's. Labels A, A, B are stored as "A, B", so the second part is sometimes a city and sometimes a district. A splitter would have to carry a reversed copy of that rule.

It is simpler to go forwards. I move the joining out of the confirm handler into joinAddress and let the search build the address of each candidate with the same method, then compare. The writer and the reader then cannot drift apart, and the stored text is produced by the same steps in the same order as today. Changing the stored format to keep the levels apart would be cleaner on paper, but existing saved values and the weather request probably rely on the present text.

The search should not join every district in the country. leadsTo checks whether an address equals the saved one or is followed in it by the separator, so provinces and cities that cannot contain the place are skipped before their children are looked at. Including the separator in the prefix test matters too: a province labelled "A" must not match a saved address that starts with "AB".

Take provinces F and A in that order, where A has cities A and C, city A has district B, and city C has districts B and D. With "A, C, D" saved, the present code puts the picker on F with its first city and district. Under the new code F is skipped, province A is at position 1, and city A is tried first because "A" also leads to the saved text, but its only district gives "A, B". City C then gives "A, C, D" on its second district, so the positions are 1, 1, 1.

With "A, B" saved, the same tree gives positions 1, 0, 0: city A's label equals the province's, it is left out of the joined text, and its district B completes an exact match. That is the case a comma splitter would get wrong by looking for a city called B.

City lists change, so a saved district may no longer exist. With "A, C, E" saved, no district matches exactly, but "A, C" is the longest city address leading to it, so the picker opens on city C and its first district. Choosing the longest match is deliberate, because city A also leads to that text with the shorter "A" and would win or lose purely by list order otherwise. When no province fits, or the saved text is empty, the positions are all 0 and the picker starts where it does now.

The delicate part is the listeners. Spinners report their selection later, after layout, including selections made by code. If I position all three levels and then the province spinner reports its new position, the present listener would call updateCities and send the lower levels back to the first entry. So the province and city listeners now return early when the reported node is already the selected one. Late reports of a programmatic selection then change nothing, while a real change of province or city still rebuilds the levels below from position 0.

I considered a flag that suppresses listeners while the picker is being positioned. Because the reports arrive asynchronously, I would have to know when the last one had come, and for spinners inside a hidden container that may only be when it is shown. Comparing nodes needs no timing at all. The district listener needs no such check, since storing the same district again has no further effect.

Positioning has to happen at two moments. Opening the picker is one. The other is the arrival of the city data, since the picker may already be open by then. CityDataCallback stores the provinces and then calls fillSpinnerFor with the province spinner, so that method can position the picker right after filling, and its signature and the callback stay unchanged. Before the data arrives the province spinner has no adapter, and showSavedPlace returns without doing anything. That also keeps a reopened dialog from mixing an older tree with spinners that have not been filled yet.

updateCities and updateDistricts take the wanted positions as parameters, so there is one path for filling a level whether the user or the saved address drives it. The null handling for children moves into childrenOf, because the search needs it as well. An empty city list still clears selectedCity and passes null down, and an empty district list still clears selectedDistrict. The comments that describe the defaults and the first cascade need to follow, since the first positioning no longer relies on the province listener.

A test should pin down the three example addresses with their positions, the empty saved address, and a province whose label is the beginning of another's. On a device or an emulator it should also check that the city and district survive the delayed spinner reports, that picking another province still resets the lower levels, and that changing a spinner, closing without confirming and reopening shows the saved address again. Confirming an untouched picker whose address was matched exactly should save the same text it started from.

@@ -93,8 +93,8 @@
     private List<CityNode> districtList = new ArrayList<>();
 
     /**
-     * Current picker choices, set by the spinner listeners and defaulted to the first child by
-     * updateCities and updateDistricts.
+     * Current picker choices, set by the spinner listeners and by showSavedPlace. updateCities and
+     * updateDistricts set the lower levels to the positions they are given.
      */
     private CityNode selectedProvince;
     private CityNode selectedCity;
@@ -117,7 +117,7 @@
         initViews(context);
 
         if (locationContainer != null) {
-            locationContainer.setOnClickListener(v -> toggleContainerVisibility());
+            locationContainer.setOnClickListener(v -> toggleContainerVisibility(context));
         }
 
         // Applied once here; later setNightMode calls do not recolour an open dialog.
@@ -156,21 +156,8 @@
         }
 
         if (btnConfirm != null) {
-            // Joins the selected labels as "province, city, district", leaving out the city when
-            // its label equals the province's; e.g. labels A, A, B give "A, B", while A, C, B give
-            // "A, C, B".
             btnConfirm.setOnClickListener(v -> {
-                StringBuilder sb = new StringBuilder();
-                if (selectedProvince != null) sb.append(selectedProvince.getLabel());
-                if (selectedCity != null && !selectedCity.getLabel().equals(selectedProvince.getLabel())) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(selectedCity.getLabel());
-                }
-                if (selectedDistrict != null) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(selectedDistrict.getLabel());
-                }
-                String fullAddress = sb.toString();
+                String fullAddress = joinAddress(selectedProvince, selectedCity, selectedDistrict);
                 // Empty only when nothing is selected; otherwise the address is saved, requested,
                 // reported to the listener and the picker hidden, in that order.
                 if (!fullAddress.isEmpty()) {
@@ -186,8 +173,8 @@
             });
         }
 
-        // Listeners are bound before the fetch, so the selection the province spinner reports once
-        // its adapter is filled cascades into cities and districts.
+        // Listeners are bound before the fetch. Once the provinces arrive, fillSpinnerFor puts all
+        // three levels on the saved address, and the listeners then handle the user's choices.
         bindSpinnerListeners(context);
         fetchCityData(context);
     }
@@ -210,8 +197,12 @@
                     // The bounds check ignores positions outside the current list, keeping the
                     // previous province.
                     if (position >= 0 && position < provinceList.size()) {
-                        selectedProvince = provinceList.get(position);
-                        updateCities(context, selectedProvince);
+                        CityNode picked = provinceList.get(position);
+                        // Spinners also report selections made by code; rebuilding for the current
+                        // province would throw away the city and district already set.
+                        if (picked == selectedProvince) return;
+                        selectedProvince = picked;
+                        updateCities(context, selectedProvince, 0, 0);
                     }
                 }
 
@@ -226,8 +217,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (position >= 0 && position < cityList.size()) {
-                        selectedCity = cityList.get(position);
-                        updateDistricts(context, selectedCity);
+                        CityNode picked = cityList.get(position);
+                        // As above: a repeated report must not reset the district.
+                        if (picked == selectedCity) return;
+                        selectedCity = picked;
+                        updateDistricts(context, selectedCity, 0);
                     }
                 }
 
@@ -258,39 +252,123 @@
     }
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-     */
-    private void toggleContainerVisibility() {
+     * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. Each opening starts from
+     * the saved address, so choices left unconfirmed earlier do not come back.
+     */
+    private void toggleContainerVisibility(Context context) {
         if (pickerContainer == null) return;
-        pickerContainer.setVisibility(pickerContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * A province with null children gets an empty city list. The first city is selected at once
-     * and its districts loaded, so the selections agree with the spinners even before a spinner
-     * reports a choice.
-     */
-    private void updateCities(final Context context, CityNode province) {
-        cityList = province.getChildren();
-        if (cityList == null) cityList = new ArrayList<>();
+        boolean opening = pickerContainer.getVisibility() != View.VISIBLE;
+        if (opening) showSavedPlace(context);
+        pickerContainer.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts all three levels on the saved address, or as near to it as the city list allows. Does
+     * nothing until the province spinner has been filled.
+     */
+    private void showSavedPlace(Context context) {
+        if (provinceSpinner == null || provinceSpinner.getAdapter() == null || provinceList.isEmpty()) return;
+        int[] positions = findPositions(loadSavedLocation(context));
+        selectedProvince = provinceList.get(positions[0]);
+        provinceSpinner.setSelection(positions[0]);
+        updateCities(context, selectedProvince, positions[1], positions[2]);
+    }
+
+    /**
+     * Finds the province, city and district positions whose joined labels give the address. Without
+     * an exact match, the city with the longest fitting address is used with its first district;
+     * without a fitting province, every position is 0.
+     */
+    private int[] findPositions(String address) {
+        for (int p = 0; p < provinceList.size(); p++) {
+            CityNode province = provinceList.get(p);
+            if (!leadsTo(joinAddress(province, null, null), address)) continue;
+
+            int bestCity = 0;
+            int bestLength = 0;
+            List<CityNode> cities = childrenOf(province);
+            for (int c = 0; c < cities.size(); c++) {
+                CityNode city = cities.get(c);
+                String cityAddress = joinAddress(province, city, null);
+                if (!leadsTo(cityAddress, address)) continue;
+
+                List<CityNode> districts = childrenOf(city);
+                for (int d = 0; d < districts.size(); d++) {
+                    if (address.equals(joinAddress(province, city, districts.get(d)))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+                // A city named like its province adds nothing to the address, so a longer match
+                // is the more specific one.
+                if (cityAddress.length() > bestLength) {
+                    bestCity = c;
+                    bestLength = cityAddress.length();
+                }
+            }
+            return new int[]{p, bestCity, 0};
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * True when the address is the given part itself or continues it after a separator.
+     */
+    private static boolean leadsTo(String part, String address) {
+        return address.equals(part) || address.startsWith(part + ", ");
+    }
+
+    /**
+     * Joins the labels as "province, city, district", leaving out the city when its label equals
+     * the province's; e.g. labels A, A, B give "A, B", while A, C, B give "A, C, B". Null levels
+     * are skipped.
+     */
+    private static String joinAddress(CityNode province, CityNode city, CityNode district) {
+        StringBuilder sb = new StringBuilder();
+        if (province != null) sb.append(province.getLabel());
+        if (city != null && !city.getLabel().equals(province.getLabel())) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(city.getLabel());
+        }
+        if (district != null) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(district.getLabel());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null node and a node with null children both give an empty list.
+     */
+    private static List<CityNode> childrenOf(CityNode node) {
+        List<CityNode> children = node != null ? node.getChildren() : null;
+        if (children == null) children = new ArrayList<>();
+        return children;
+    }
+
+    /**
+     * The city at cityPosition is selected at once and its districts loaded, so the selections
+     * agree with the spinners even before a spinner reports a choice. Positions are ignored for
+     * an empty list.
+     */
+    private void updateCities(final Context context, CityNode province, int cityPosition, int districtPosition) {
+        cityList = childrenOf(province);
         fillSpinner(context, citySpinner, cityList);
         if (!cityList.isEmpty()) {
-            selectedCity = cityList.get(0);
-            updateDistricts(context, selectedCity);
+            selectedCity = cityList.get(cityPosition);
+            if (citySpinner != null) citySpinner.setSelection(cityPosition);
+            updateDistricts(context, selectedCity, districtPosition);
         } else {
             selectedCity = null;
-            updateDistricts(context, null);
-        }
-    }
-
-    private void updateDistricts(Context context, CityNode city) {
-        // A null city and a city with null children both give an empty district list and a null
-        // district.
-        districtList = city != null ? city.getChildren() : null;
-        if (districtList == null) districtList = new ArrayList<>();
+            updateDistricts(context, null, 0);
+        }
+    }
+
+    private void updateDistricts(Context context, CityNode city, int districtPosition) {
+        districtList = childrenOf(city);
         fillSpinner(context, districtSpinner, districtList);
         if (!districtList.isEmpty()) {
-            selectedDistrict = districtList.get(0);
+            selectedDistrict = districtList.get(districtPosition);
+            if (districtSpinner != null) districtSpinner.setSelection(districtPosition);
         } else {
             selectedDistrict = null;
         }
@@ -529,10 +607,11 @@
 
     /**
      * Exposes the private fill method to CityDataCallback, as renderWeatherFor below does for
-     * rendering.
+     * rendering. Filling the province spinner also moves the picker to the saved address.
      */
     void fillSpinnerFor(Context context, Spinner spinner, List<CityNode> list) {
         fillSpinner(context, spinner, list);
+        if (spinner == provinceSpinner) showSavedPlace(context);
     }
 
     void renderWeatherFor(Context context, String place, JSONArray dataArray) {
